Background SOAP calls always use the transport's built-in timeout, and no task can say otherwise. A quick lookup such as an altitude query may want to give up early, while a heavier search may need longer. Today a caller has no way to bound how long a call may hang before the listener hears about it.

Callers should be able to set an optional timeout in milliseconds on a task before executing it. Tasks that set nothing must behave exactly as they do now. A timed-out call should end in the usual error callback, and it should be recognisable as a timeout in the log.

Today `doInBackground` builds the request from `methodName` and `settedParams` and wraps it in a .NET-style SOAP 1.1 envelope. It then creates the transport with `new HttpTransportSE(WS_URL)` and calls it. The one-argument constructor leaves the timeout to the library default. No field, parameter or hook changes that. Every subclass, including the altitude task and the points-of-interest search, therefore waits the same length of time, whatever its call costs. The only way around this would be to copy the whole of `doInBackground` into a subclass.

ksoap2's `HttpTransportSE` also has a constructor that takes the URL and a timeout in milliseconds. That is the natural place for the setting. I want it to be opt-in. I will add a protected `timeoutMillis` field that defaults to 0, which means "use the library default". When the field is 0, the transport is still built with the one-argument constructor, so existing tasks and their callers see no change. A positive value selects the two-argument constructor.

The code suggests another option: add the timeout as a constructor argument of the base class. The base class has no constructor today, and subclasses fill in `methodName`, `settedParams` and `listener` as fields. A constructor argument would break that pattern and force every subclass to change. A field, plus a public setter that returns the task, fits how these tasks are already configured. A caller can write something like `task.setTimeout(5000)` and then call `execute()` on the result, since the setter returns `GetBaseTask<T>`, which is still an `AsyncTask`.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout means nothing, and failing at the call site is clearer than passing it to the transport. Zero is accepted and restores the default. The field is written on the caller's thread and read in `doInBackground`. Because it is set before `execute()`, the usual AsyncTask hand-off makes the value visible to the worker thread. The javadoc says it must be set before execution, as the existing comment on `settedParams` does for that field.

A timeout should look like a timeout in the log, not like any other call failure. When the transport gives up it surfaces as a `java.net.SocketTimeoutException` from the call. I will catch that first in the inner try and log it with the method name and the configured milliseconds. The generic `catch (Exception ex)` stays after it for everything else. Either way `toret` stays null, so `onPostExecute` still routes to `listener.onError()`, and the callback contract does not change. This needs one new import, `java.net.SocketTimeoutException`, placed next to the existing `java.util.HashMap` import.

The header comment describes the whole flow of the task. I will add a sentence saying that an optional timeout can be set before execution and that leaving it unset keeps the transport's own default. The field javadoc will state the meaning of 0 explicitly.

Two examples. First, a task built as today never touches the setter, so `timeoutMillis` is 0. The condition `timeoutMillis > 0` is false, `new HttpTransportSE(WS_URL)` is used exactly as now, and a successful response still goes through `parseResults` to `onSuccess`. Second, a caller sets 5000 and the server stalls. Today that call would wait for the library default. With the new lines the transport is `new HttpTransportSE(WS_URL, 5000)`. After five seconds a `SocketTimeoutException` is caught and logged as "GetBaseTask timeout after 5000 ms: " followed by `methodName`, `toret` stays null, and the listener's `onError` runs. A call to `setTimeout(-1)` throws immediately and the task is never started.

Nothing else in the program has to change. The subclasses only override `parseResults` and set the existing protected fields, so they compile and behave as before. The SOAP action, namespace, URL and envelope format stay untouched, so the server sees the same requests. The only differences are how long a configured task waits and the wording of the timeout log line.

A test should pin down four things. With no timeout set, the transport is created without an explicit timeout. With a positive timeout, that value is passed through. Negative values are rejected while zero is accepted. A timeout during the call yields a null result and an `onError` callback rather than an exception escaping `doInBackground`. A stub transport or a local server that never answers would cover the last case.

@@ -4,6 +4,10 @@
  * string, calls the service, and hands the response text to parseResults. An exception or a null
  * parse result yields null, which onPostExecute turns into listener.onError; any other result goes
  * to listener.onSuccess.
+ *
+ * An optional timeout in milliseconds may be set before execution. When it is left unset, the
+ * transport keeps its own default timeout. A call that times out ends in listener.onError like any
+ * other failure, but is logged as a timeout.
  */
 package common.ramlabs.namespace.webService;
 
@@ -11,6 +15,7 @@
 
 import common.ramlabs.namespace.utils.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
@@ -29,6 +34,25 @@
      * ends in onError.
      */
     protected HashMap<String, String> settedParams;
+    /**
+     * Timeout in milliseconds for the HTTP call. Zero, the default, leaves the transport's own
+     * timeout in place. Must be set before execution.
+     */
+    protected int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout in milliseconds for the HTTP call; zero restores the transport's default.
+     * Must be called before execute.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public GetBaseTask<T> setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     /**
      * Returning null signals failure; a non-null value goes to onSuccess.
@@ -57,7 +81,10 @@
             // Uses ksoap2's .NET mode, since the endpoint is an ASMX service.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(WS_URL);
+            // A positive timeout is passed to the transport; otherwise its default applies.
+            HttpTransportSE androidHttpTransport = timeoutMillis > 0
+                    ? new HttpTransportSE(WS_URL, timeoutMillis)
+                    : new HttpTransportSE(WS_URL);
             try {
                 // Llamada a metodo
                 androidHttpTransport.call(NAMESPACE + methodName, envelope);
@@ -65,6 +92,8 @@
                 // The SOAP action is the namespace plus the method name, and parseResults receives
                 // the response's toString text.
                 toret = parseResults(envelope.getResponse().toString());
+            } catch (SocketTimeoutException ex) {
+                Log.e("GetBaseTask timeout after " + timeoutMillis + " ms: " + methodName, ex);
             } catch (Exception ex) {
                 Log.e("GetBaseTask call error: " + methodName, ex);
             }
